The notification prompt test only shows the seven-day limit from one side. It covers a stored time of 0 and a time eight days back, which both prompt. It also covers the check right after a dismissal, which depends on whatever the dialog itself stored. Nothing states directly that a stored time still inside the week suppresses the prompt. Add a case for that, so a broken window check cannot pass unnoticed.

The single test stores 0 in "openNotificationDialog" and expects a prompt. It dismisses the dialog through the negative button, checks again and expects no new dialog. Then it stores a time eight days back, computed inline as the current seconds minus 8 * 24 * 3600 = 691200, and expects a new dialog. The "within the week" step never writes the preference from the test. It relies on the dismissal or the first check having written a recent time, probably the current one. So the test proves that a time near now suppresses the prompt and a time more than seven days old does not. It never fixes a stored value that is old but still inside the window.

I want a separate test that writes a time six days back, 6 * 24 * 3600 = 518400 seconds before now, with notifications off, and then calls `checkNotificationEnabled`. Under the comparison the file documents, this must show no dialog. It must also post exactly one FINISH_ACTIVITY at once, which is how the existing test describes the in-week path. With a stored value of 0 the same setup gives a dialog and an empty event list until it is dismissed. That contrast is the point. A check that compares against the wrong unit, for example milliseconds against seconds, would treat six days old as expired and fail the new case. The existing test would still pass.

Computing "N days ago in seconds" is now needed in more than one place, so I add a small static helper next to `onEvent` that subtracts days * 24 * 3600 from the current epoch seconds. I leave the existing eight-days line untouched, because the new case is the task and the old test already reads clearly. I keep a separate test method rather than another step in the long one. That way the six-day state is set from a clean preference and does not depend on what the earlier dismissal stored.

The fresh test has no dialog of its own. Checking for null from `ShadowDialog.getLatestDialog()` would depend on how Robolectric resets the shadow between tests. Instead I capture the latest dialog before the check and assert the same object afterwards, as the existing test already does with `assertSame`. That needs no new import. Registration with the default EventBus follows the same try/finally pattern, so a failed assertion does not leave the instance subscribed. The events list is an instance field, so it starts empty in each test method.

The new case pins three things. Notifications are disabled, so the dialog is suppressed only because of the stored time. A time 518400 seconds old produces no new dialog. And the event list is exactly one FINISH_ACTIVITY, which shows the suppressed path still finishes the activity and does not post twice.

@@ -41,6 +41,11 @@
         events.add(event.getEventType());
     }
 
+    /** Seconds since the epoch, the given number of whole days before now. */
+    private static int daysAgoInSeconds(int days) {
+        return (int) (System.currentTimeMillis() / 1000) - days * 24 * 3600;
+    }
+
     @Test
     public void promptAtMostOnceInSevenDaysAndEventEitherWay() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -79,4 +84,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void noPromptWhenStoredTimeIsSixDaysOld() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        // Six days back in seconds is 6 * 24 * 3600 = 518400, still inside the seven-day window.
+        AppContext.getInstance().getPreference().save("openNotificationDialog", daysAgoInSeconds(6));
+        Dialog before = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().register(this);
+        try {
+            NotificationUtils.checkNotificationEnabled(activity);
+            // No new dialog, and the event is posted at once as on the other in-week path.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(List.of(EventBusType.FINISH_ACTIVITY), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
